Cover images in the product list can end up with the wrong size. When a recycled row is bound to a cover with different proportions, its new dimensions do not by themselves trigger a layout, so the previous size can stay on screen. The width is fixed at the first bind, so it is wrong for rows bound after the screen width changes. Covers with unknown dimensions also ignore the 220dp height limit and become huge on wide screens. Every bound row should show its cover at the size for that item and the current screen, with the 220dp limit always respected.

The cover's size is decided while a row is bound, and it comes from two inputs: `mPhotoWidth`, which is half the screen width minus 12dp, and the item's `coverWidth` and `coverHeight`. When all three are positive, the height follows the aspect ratio and is limited to 220dp. Otherwise both width and height are set to `mPhotoWidth`. The arithmetic for the normal phone case is right. The problems are in how the result reaches the view, how long the width is kept, and which branch applies the limit.

The first problem is that the sizes are written straight into the fields of `image.layoutParams`. Writing `width` and `height` there changes the object but does not call `requestLayout()`, so the view is measured again only if something else asks for it. A freshly created row is about to be laid out anyway, which hides the issue. A recycled row has already been laid out for another item. It picks up the new size only if another call in the bind, such as a text or drawable change, happens to request a layout. Those calls probably do so often, but the correct size should not depend on their side effects.

A concrete case is a 1080 px screen at density 3, where `mPhotoWidth` is 504 and 220dp is 660 px. A row first shows an 800 by 600 cover, so its height is 504 * 600 / 800 = 378. The same row is then reused for an 800 by 1200 cover, whose scaled height of 756 is limited to 660. Under the present lines the layout params say 660 while the view can still be 378 px tall. Assigning the params back through `image.layoutParams = params` calls `setLayoutParams`, which requests the layout, so the row really becomes 660 px tall.

I only want to do that when the size differs. Requesting a layout on every bind would be correct too, but it makes the list measure rows again while scrolling past covers of equal size. Comparing the wanted width and height with the current params first is cheap. It is also safe, because with the new code every size change made here goes through the same path and is followed by a layout request.

The second problem is `by lazy`. It reads the screen width once, on first use, and keeps it for as long as the adapter lives. If the host stays alive while its window is resized or rotated, every later bind uses the old value. With the same density, going from 1080 px to a 540 px wide window should give 270 - 36 = 234, but the present property still returns 504, which is wider than half the window. Whether the hosting screens survive such a change or are recreated still has to be checked. The property is cheap to compute, so a getter is a simpler answer than keeping a cached value and working out when to discard it.

The getter has a limit that I accept. It corrects rows that are bound after the change, but it does not rebind rows that are already on screen. Refreshing those belongs to whoever knows that the configuration changed, and a listener inside the adapter would add lifecycle handling out of proportion to this fix. Within a single bind I read the width once into a local value, so the height, the layout params and the image request all use the same number.

The third problem is that only the branch with known dimensions applies the 220dp limit. On a 1600 px screen at density 2, `mPhotoWidth` is 800 - 24 = 776 and the limit is 440. A 1000 by 1000 cover gets a height of 440, while a cover with no dimensions gets 776, although both are treated as square. Computing the unrestricted height first and applying `Math.min` once to either result gives 440 for both. On the 1080 px phone the fallback stays at 504, because that is below 660. I keep the `photoWidth > 0` condition, so a non-positive width still skips the ratio as it does now.

The image request needs attention as well. Without an explicit size, Glide works out the target size from the view. If a row is bound again to the same avatar after the width has changed, Glide can probably treat the new request as equivalent to the finished one and reuse a bitmap decoded for the old box. Passing the computed width and height through `override` makes the size part of the request, so a different box leads to a different request. The placeholder and the 0.1 thumbnail stay in place.

For callers, nothing changes in how the adapter is used. The search screen builds it from a list and keeps it in a nullable field, and that works as before. What a user can notice is that covers without dimensions become shorter where half the screen minus 12dp exceeds 220dp. The comments that describe the width as computed once also have to change, since they would otherwise be false.

A test should bind one holder to the 800 by 600 item and then to the 800 by 1200 item, and check after the second bind that the cover's params are 504 by 660 and that a layout was requested. Binding an item of the same size again should not request a layout for the cover through this path. Two further cases are worth fixing in place: a zero `coverWidth` on the 1600 px screen should give 776 by 440, and a bind after the reported screen width changes should use the new width.

@@ -1,9 +1,10 @@
 /*
  * Binds ProtoInfo items into product_item_newlist rows. Each row gets price and like-count text, a
  * list of status tags for the name view, and a visibility for the price_pre view based on state.
- * The cover image is sized before Glide loads it. Its width comes from mPhotoWidth, which is
- * computed once per adapter from the screen width, and its height follows the cover's aspect ratio
- * when both cover dimensions are known.
+ * The cover image is sized before Glide loads it. Its width comes from mPhotoWidth, which is read
+ * from the current screen width on every bind. Its height follows the cover's aspect ratio when
+ * both cover dimensions are known and equals the width otherwise, but is never more than 220dp.
+ * A changed size requests a layout, so a recycled row does not keep the previous cover's size.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -21,14 +22,16 @@
 class ProductListAdapter(data: MutableList<ProtoInfo>) :
     BaseQuickAdapter<ProtoInfo, BaseViewHolder>(R.layout.product_item_newlist, data) {
     /**
-     * Half the screen width minus 12dp, computed lazily on first bind because mContext is needed.
+     * Half the screen width minus 12dp, computed on every access so that rows bound after the
+     * screen width changes get the new width. Read it only while binding, as it needs mContext.
      * For example, a 1080 px screen at density 3 gives 540 - 36 = 504 px.
      */
-    private val mPhotoWidth: Int by lazy {
-        val screenWidth: Int = ArmsUtils.getScreenWidth(mContext) //屏幕宽度（像素）
-        val dip2px: Int = ArmsUtils.dip2px(mContext, 12f)
-        screenWidth / 2 - dip2px
-    }
+    private val mPhotoWidth: Int
+        get() {
+            val screenWidth: Int = ArmsUtils.getScreenWidth(mContext) //屏幕宽度（像素）
+            val dip2px: Int = ArmsUtils.dip2px(mContext, 12f)
+            return screenWidth / 2 - dip2px
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProtoInfo) {
         helper.setText(R.id.product_recommend_item_price, item.price.removeZero())
@@ -77,21 +80,45 @@
 
         val image = helper.getView<ImageView>(R.id.product_recommend_item_pic)
         //图片宽高尺寸
-        if (item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
-            image.layoutParams.width = mPhotoWidth
-            image.layoutParams.height = Math.min(
-                mPhotoWidth * item.coverHeight / item.coverWidth, ArmsUtils.dip2px(mContext, 220f)
-            )
-        } else {
-            image.layoutParams.width = mPhotoWidth
-            image.layoutParams.height = mPhotoWidth
-        }
+        val photoWidth = mPhotoWidth
+        val photoHeight = getPhotoHeight(item, photoWidth)
+        setPhotoSize(image, photoWidth, photoHeight)
 
-        // The placeholder shows while loading, and a 0.1-scale thumbnail is requested first.
+        // The placeholder shows while loading, and a 0.1-scale thumbnail is requested first. The
+        // size is part of the request, so a row rebound at another size loads a matching bitmap.
         GlideArms.with(mContext).load(item.avatar)
+            .override(photoWidth, photoHeight)
             .placeholder(R.drawable.shape_c_eeeeee_8)
             .thumbnail(0.1f)
             .into(helper.getView(R.id.product_recommend_item_pic))
     }
 
+    /**
+     * Height in px for a cover that is photoWidth px wide. It follows the cover's aspect ratio
+     * when both cover dimensions are known and equals photoWidth otherwise. The 220dp limit
+     * applies in both cases.
+     */
+    private fun getPhotoHeight(item: ProtoInfo, photoWidth: Int): Int {
+        val height = if (item.coverHeight > 0 && item.coverWidth > 0 && photoWidth > 0) {
+            photoWidth * item.coverHeight / item.coverWidth
+        } else {
+            photoWidth
+        }
+        return Math.min(height, ArmsUtils.dip2px(mContext, 220f))
+    }
+
+    /**
+     * Resizes the cover view. Writing to the fields of layoutParams does not request a layout, so
+     * the params are assigned back to the view. An unchanged size is left alone.
+     */
+    private fun setPhotoSize(image: ImageView, width: Int, height: Int) {
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        image.layoutParams = params
+    }
+
 }
